Deleting a highlight can't be undone. One confirmation tap wipes the saved entry from the preferences and drops the card, so a wrong tap loses the highlight for good, and the user has to find the passage and mark it again.

After a confirmed removal, the screen should briefly offer a way to take it back. Taking it back must restore the saved entry exactly as it was, under the same key and with the same stored value, and put the card back where it was. Removals that are not taken back should behave as they do today.

Today the remove button's confirmation handler does everything at once. It calls `prefsEditor.remove` with the key stored in the button's tag, commits, tells the `BackupManager` that data changed, and calls `removeItem(position)`. Nothing of the removed entry is kept. The preference value is gone once `commit` returns, and the list element is gone once `this.items.remove(position)` runs. The only safeguard is the dialog. Once the user answers yes, the highlight can only be recreated by marking the passage again.

The need is a short window after confirmation in which the removal can be reversed. The natural home is a snackbar, since the copy button already uses `Snackbar.make` in this adapter. I keep the confirmation dialog. The snackbar adds a second chance and does not replace the first.

To undo faithfully I need two things from before the deletion. The first is the value stored under the key. The adapter only knows the key, built as getVerseText_getChapter_getVerse_getEndVerse, and not what type was written under it. So I read `prefs.getAll().get(key)` just before removing it, and on undo I write it back with the matching typed put: String, Integer, Long, Float, Boolean, or a string set. Writing the same key with the same type keeps the stored format exactly as it was, so whatever code loads the highlight list from these preferences sees the same entry as before. A string set from `getAll` must not be handed back as is, so I copy it into a fresh `HashSet`. The second thing is the list element and its index, so the card can be reinserted in place.

I could have deferred the real deletion until the snackbar is dismissed, and only hidden the row in the meantime. That is more fragile here. The adapter has no lifecycle hook. If the activity finishes while the snackbar is showing, the dismissal callback may never run, and a hidden-but-not-deleted highlight would come back on the next launch. Committing at once, as the code does now, keeps the non-undo path exactly as it behaves today. Undo is then a second write that reverses the first, with its own `commit` and `backupManager.dataChanged()`.

Where the snackbar is anchored matters. The copy action anchors on `viewHolder.itemView`. For removal that view is the card being taken out of the RecyclerView, and once it is detached `Snackbar.make` probably cannot walk up to a suitable parent. The adapter already holds a `parent` field that is set in the constructor and used nowhere else. The bookmark screen passes its root layout there. That is a stable anchor that outlives any single card, so the undo snackbar uses it. I also wrap the call in a try/catch so a missing anchor costs the undo offer and never the removal itself.

For the snackbar text I have only the resources this adapter already references, plus the framework ones. The message is the removed card's title, `getBookName()`, so the user can see which passage went away. The action label is the framework's localized `android.R.string.cancel`, which reads naturally as cancelling the removal. `Snackbar.LENGTH_LONG` matches the copy snackbar.

The position used by the removal also needs attention. The handler currently uses the `position` captured when the row was bound. Its correctness depends on every later change to the list issuing a range refresh that rebinds all following rows. With undo, rows also move when an item is reinserted, which adds another path that has to keep captured values in step. Asking the holder for `getAdapterPosition()` at confirmation time removes that dependency altogether. It also gives a clean guard: `RecyclerView.NO_POSITION`, or an index past the end, means the row is no longer there, and then nothing is deleted. I check the position before touching the preferences, so a stale confirmation can no longer remove a key whose row is not shown.

There is also a real imprecision in `removeItem`. It calls `notifyItemRangeChanged(position, this.items.size())` after the removal, so the count is the whole list size and not the number of rows from `position` to the end. Take five highlights and remove the one at index 2. The list becomes four long, and the call today is `notifyItemRangeChanged(2, 4)`, which claims indices 2 through 5 when only 2 and 3 exist. The corrected call is `notifyItemRangeChanged(2, 2)`. Reinsertion needs the same kind of refresh. `getItemViewType` depends on `position % 8`, so shifting rows changes which ones report type 1. I mirror the removal: `notifyItemInserted(target)` followed by a range change of `this.items.size() - target`, with `notifyDataSetChanged` as the fallback in the catch block, as `removeItem` already does.

The reinsertion index is clamped into the range 0 to `items.size()`. If the user removes the card at index 4 and then another card above it, the first snackbar has already been replaced by the second, because snackbars show one at a time. So normally only the latest removal can be undone. Clamping still protects against a list that shrank since the removal, for example after removing the last card. Removing index 4 of a five-item list and undoing puts the element back at index 4 of the four-item list, which is the end. The element is reinserted as the same object that was removed, so the next bind casts it to `PassageRef` exactly as before.

If the key was already missing when the removal ran, `getAll` returns null for it. In that case undo only reinserts the row and writes nothing, so it never invents a preference entry. That matches what the user saw: the card existed in the list even though no key backed it.

Callers keep working unchanged. The constructor signature, `removeItem(int)` and `shareVerse` keep their shapes. The bookmark screen builds the adapter exactly as it does today. The only differences a caller would notice are the snackbar after a confirmed removal, the corrected range count in `removeItem`, and new public methods for removing a highlight and for putting an element back at an index. The header comment and the comments around the removal handler and `removeItem` need rewording, because the old ones describe captured positions and a removal that cannot be reversed.

To organise this I keep the undo state in a small private static holder. It carries the position, key, stored value and element, so the snackbar callback closes over one object and not four loose finals. The orchestration lives in its own method, so the dialog callback shrinks to one call.

A test should pin down a few cases. Removing and then undoing leaves the preferences map equal to its state before removal, with the value type preserved: a String stays a String, and an Integer is not turned into a Long. The list order is restored as well. A confirmation arriving with `NO_POSITION` must leave the preferences untouched. Removing the last index and undoing must put the element back at the end. A key with no stored value must produce no preference write on undo. The count passed to `notifyItemRangeChanged` after removing index 2 of five items should be 2.

@@ -4,8 +4,9 @@
  * share dialog. onCreateViewHolder inflates one card layout, and onBindViewHolder fills it from a
  * PassageRef and wires four listeners. Opening a card writes the passage to the livro, cap and ver
  * preferences and starts a main activity. Copying puts text on the clipboard, removing deletes a
- * preference key after confirmation and drops the row, and sharing lists installed text-sharing
- * apps. One preferences editor and one backup manager are shared by all these listeners.
+ * preference key after confirmation, drops the row and offers a snackbar that puts both back, and
+ * sharing lists installed text-sharing apps. One preferences editor and one backup manager are
+ * shared by all these listeners.
  */
 package app.adapters2;
 
@@ -42,7 +43,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +54,8 @@
      * is not copied, so removeItem changes the caller's list object.
      */
     private List<Object> items;
+    // The screen's root layout. The undo snackbar for a removal is anchored here, because the
+    // removed card's own view is being detached from the list at that moment.
     ViewGroup parent;
     private final Context context;
 
@@ -126,6 +132,25 @@
             copyButton = (ImageView) itemView.findViewById(R.id.copyItem);
             removeButton = (ImageView) itemView.findViewById(R.id.noteItem);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+        }
+    }
+
+    /**
+     * What one confirmed removal took away: the row's place in the list, the preference key, the
+     * value stored under that key (null when the key was already missing) and the list element.
+     * The undo action writes the value back and reinserts the element from this.
+     */
+    private static final class RemovedHighlight {
+        final int position;
+        final String key;
+        final Object value;
+        final Object item;
+
+        RemovedHighlight(int position, String key, Object value, Object item) {
+            this.position = position;
+            this.key = key;
+            this.value = value;
+            this.item = item;
         }
     }
 
@@ -234,16 +259,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     Log.v("Removi", String.valueOf(v.getTag()));
-                                    // Removing the key built at bind time deletes the saved entry,
-                                    // and commit stores that change before the row is dropped.
-                                    prefsEditor.remove(String.valueOf(v.getTag()));
-                                    prefsEditor.commit();
-
-                                    backupManager.dataChanged();
-                                    // position is the value captured when this row was bound.
-                                    // removeItem's range refresh rebinds the rows that follow, so
-                                    // their captured positions match their new places.
-                                    removeItem(position);
+                                    // The row's place is asked of the holder now, not taken from
+                                    // bind time, because earlier removals or undos may have moved
+                                    // it since. removeHighlight deletes the key built at bind time,
+                                    // drops the row and offers the undo snackbar.
+                                    removeHighlight(viewHolder.getAdapterPosition(), String.valueOf(v.getTag()));
                                 }
                             })
                             .setNegativeButton(context.getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -288,13 +308,117 @@
         try {
             this.items.remove(position);
             notifyItemRemoved(position);
-            // After the removal, every row from position to the end moves up by one, so they are
-            // asked to rebind. If the removal throws, such as for an index out of range, the whole
-            // list is refreshed instead.
-            notifyItemRangeChanged(position, this.items.size());
+            // After the removal, every row from position to the end moves up by one, so exactly
+            // those rows are asked to rebind, which also refreshes their position-based view type.
+            // If the removal throws, such as for an index out of range, the whole list is
+            // refreshed instead.
+            notifyItemRangeChanged(position, this.items.size() - position);
         } catch (Exception e) {
             notifyDataSetChanged();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts item back into the list at position, clamped to the current list bounds, and refreshes
+     * the rows that shift down because of it. Used by the undo action of a removal.
+     */
+    public void restoreItem(int position, Object item) {
+        try {
+            int target = Math.min(Math.max(position, 0), this.items.size());
+            this.items.add(target, item);
+            notifyItemInserted(target);
+            // Every row from target to the end moved down by one, so they are asked to rebind.
+            notifyItemRangeChanged(target, this.items.size() - target);
+        } catch (Exception e) {
+            notifyDataSetChanged();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the saved highlight stored under key and drops its row at position, then offers a
+     * snackbar that puts both back. A position of RecyclerView.NO_POSITION, or one past the end,
+     * means the row is already gone, and then nothing is deleted.
+     */
+    public void removeHighlight(int position, String key) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        // The stored value is kept before deletion so the undo can write it back under the same
+        // key and with the same type.
+        Map<String, ?> stored = prefs.getAll();
+        final Object value = stored.get(key);
+        final Object item = this.items.get(position);
+
+        // commit stores the deletion before the row is dropped, exactly as without undo.
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+
+        backupManager.dataChanged();
+        removeItem(position);
+
+        showUndo(new RemovedHighlight(position, key, value, item));
+    }
+
+    /**
+     * Shows the removed card's title in a long snackbar anchored on the screen's root layout, with
+     * an action that reverses the removal. A new snackbar replaces a showing one, so only the
+     * latest removal stays undoable.
+     */
+    private void showUndo(final RemovedHighlight removed) {
+        String title = removed.item instanceof PassageRef
+                ? String.valueOf(((PassageRef) removed.item).getBookName())
+                : removed.key;
+        try {
+            Snackbar.make(this.parent, title, Snackbar.LENGTH_LONG)
+                    .setAction(context.getString(android.R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restoreHighlight(removed);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // Without a usable anchor the removal still stands; only the undo offer is lost.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the removed value back under its key, when there was one, and reinserts the card.
+     * A key that was already missing at removal time is not recreated.
+     */
+    private void restoreHighlight(RemovedHighlight removed) {
+        if (removed.value != null) {
+            putStoredValue(removed.key, removed.value);
+            prefsEditor.commit();
+
+            backupManager.dataChanged();
+        }
+        restoreItem(removed.position, removed.item);
+    }
+
+    /**
+     * Puts value on the shared editor under key with the put method matching its stored type, so
+     * the entry reads back exactly as it was saved. A string set is copied, because the sets
+     * returned by getAll must not be handed back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void putStoredValue(String key, Object value) {
+        if (value instanceof String) {
+            prefsEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefsEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefsEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            prefsEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            prefsEditor.putStringSet(key, new HashSet<String>((Set<String>) value));
         }
     }
 
